The banner helper always tries ad networks in one hard-wired sequence: Facebook, AdMob, the second AdMob id, Yandex, then StartApp. Each step names the next one directly, so changing priority means editing five methods. A network can only be switched off by blanking its id, which is invisible to callers. We need a public way for the app to say which networks to try and in what order, with a clear error for bad input. The default sequence and the existing show call must behave exactly as today.

Today the fallback sequence is wired through the method bodies. facebook_banner calls google_banner both when its id is empty and from onError, google_banner calls dfp_banner in the same two spots, dfp_banner calls yandex_banner, and yandex_banner calls startapp_banner. show starts the sequence by calling facebook_banner directly. The order therefore lives in about ten separate call sites, and the only knob a maintainer has is blanking an id in the constructor, which the "dfp" entry already does. Nothing outside the class can influence which network comes first.

I want the order to be data. A String array holding map keys, defaulting to facebook, google, dfp, yandex, startapp, reproduces today's sequence exactly. A public setOrder(String...) replaces it. The name is worth spelling out in the task because callers such as MainActivity can call it. MainActivity's existing call, BannerHelper.instance().show(this, bannerLayout), keeps its signature and, with the default order, its behaviour.

For the hand-off, every step calls one private dispatcher, next(activity, relativeLayout, chain, current), instead of naming its successor. next finds current in chain and runs the entry after it through a switch on the key. Called with null, it runs the first entry, which is how show starts the chain. If current is the last entry, nothing more happens. That matches today's end of the line after StartApp fails, where the failure is only logged.

I considered keeping the direct calls and adding a lookup at each site, but then the order would still be spread across the methods. A table mapping each network to its successor would double as a second source of truth beside map. One array plus one dispatcher keeps each step ignorant of its neighbours. The five step methods differ in SDK calls, so they stay as they are apart from the hand-off lines.

There is a concurrency subtlety even on one thread. show posts a Runnable, and the network callbacks arrive later, so setOrder can run while a chain is halfway through. If each step read the field directly, a chain could start in one order and finish in another. To avoid that, show captures the current array into a final local chain, and every step takes it as an extra parameter and passes it on. setOrder never mutates the array in place: it assigns a clone of the argument. So a captured chain is effectively immutable, and the caller's varargs array cannot be changed behind our back. The step methods are private, so adding a parameter breaks no other file.

The extra parameter works inside the anonymous listeners because chain is a method parameter that is never reassigned. The listeners already capture activity and relativeLayout the same way.

Validation in setOrder matters because next does a linear search for current. If a key appeared twice, the search would always find the first occurrence. A failure at the second occurrence would then jump back to the entry after the first, and the chain could loop between networks indefinitely. So setOrder rejects duplicates with IllegalArgumentException, using a HashSet, which needs a new import beside HashMap.

An unknown key is checked with map.containsKey. It would otherwise fall through the switch and silently end the chain. A null entry also fails containsKey on a HashMap and gets the same message. An empty or null argument is rejected too, since the chain would then do nothing. Every throw happens before the assignment, so a bad call leaves the previous order in force, and the Javadoc says so.

Leaving a network out of the list now disables it, which is clearer than blanking its id. The empty-id skip stays in place for the "dfp" entry. With the default order that still means dfp hands off straight to whatever follows it, which is yandex. I rewrite the constructor comment and the per-method Javadocs so they describe the next step in the chain rather than naming fixed neighbours. The file header now describes the default order and mentions setOrder.

StartApp needs two changes, because it can now sit anywhere. Its onFailedToReceiveAd currently only logs, and its comment claims nothing follows StartApp. The catch around the id split simply returns. Both now call next with "startapp". Under the default order that call does nothing, since startapp is last, so behaviour is unchanged. If StartApp is placed earlier, a failure or a malformed id moves on instead of stalling. I rewrite both comments to match. I leave the rest of startapp_banner alone.

Take the default order first. show captures facebook, google, dfp, yandex, startapp. Suppose Facebook fails. Today onError calls google_banner; with the new lines, next finds "facebook" at index 0 and runs index 1, google_banner. If that fails, next runs dfp_banner, whose empty id hands off to yandex_banner, and so on. The event strings sent through log are untouched, so the analytics stream looks the same.

Now take setOrder("yandex", "google") followed by show. The chain starts at yandex_banner. If Yandex fails, next finds "yandex" at index 0 and runs google_banner. If AdMob then fails, next computes index 2, which equals chain.length, and returns. The layout is left alone, and Facebook, dfp and StartApp are never touched. Under the present lines there is no way to get that sequence at all. A call like setOrder("google", "google") throws "network listed twice: google", and setOrder("admob") throws "unknown network: admob"; in both cases the earlier order stays.

Tests should pin down a few things. next with null and the default array must start at facebook, and with a one-element array it must run that element and then stop. setOrder must throw for an empty list, null, an unknown key or a duplicate, and must leave order unchanged afterwards. Mutating the array passed to setOrder must not affect later chains. A chain captured before a setOrder call must keep its original sequence. Finally, the default order must produce exactly the hand-offs the hard-wired code produced, including dfp being skipped.

@@ -1,9 +1,10 @@
 /*
- * Shows a banner ad in a given RelativeLayout by trying ad networks in a fixed chain: Facebook,
- * then AdMob under the "google" id, then AdMob again under the "dfp" id, then Yandex, then
- * StartApp. A step passes to the next one when its id in map is empty, or when its network reports
- * a load failure, in which case the failed view is destroyed first. On success a step empties the
- * layout and adds its own view. Each load and failure is sent to App Center Analytics through log.
+ * Shows a banner ad in a given RelativeLayout by trying ad networks in a chain. By default the
+ * chain is Facebook, then AdMob under the "google" id, then AdMob again under the "dfp" id, then
+ * Yandex, then StartApp; setOrder picks other networks or another order. A step passes to the next
+ * one in the chain when its id in map is empty, or when its network reports a load failure, in
+ * which case the failed view is destroyed first. On success a step empties the layout and adds its
+ * own view. Each load and failure is sent to Analytics through log.
  */
 package com.jalvofen.wideo.Helpers.AdsBuilder;
 
@@ -28,6 +29,7 @@
 import com.yandex.mobile.ads.AdRequestError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class BannerHelper {
@@ -48,17 +50,48 @@
     private HashMap<String, String> map = new HashMap<>();
 
     /**
+     * Keys of map in the order the chain tries them. Each step hands off to the entry that follows
+     * its own; the last entry ends the chain. setOrder replaces the array as a whole and never
+     * changes it in place, so a chain that captured it keeps a stable order.
+     */
+    private String[] order = {"facebook", "google", "dfp", "yandex", "startapp"};
+
+    /**
+     * Sets which networks the chain tries and in what order, by their keys in map: "facebook",
+     * "google", "dfp", "yandex" and "startapp". Networks left out are never tried. The order
+     * applies from the next call to show; a chain that is already running keeps the order it
+     * started with. Throws IllegalArgumentException for an empty list, an unknown key or a key
+     * given twice, leaving the current order in place.
+     */
+    public void setOrder(String... networks) {
+        if (networks == null || networks.length == 0) {
+            throw new IllegalArgumentException("at least one network is needed");
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String network : networks) {
+            if (!map.containsKey(network)) {
+                throw new IllegalArgumentException("unknown network: " + network);
+            }
+            if (!seen.add(network)) {
+                throw new IllegalArgumentException("network listed twice: " + network);
+            }
+        }
+        order = networks.clone();
+    }
+
+    /**
      * Gated on Common's isShowRewardAds flag. The chain runs on the UI thread because every step
-     * creates views and changes the layout. When the flag is off, the layout is emptied and set to
-     * GONE so it takes no space.
+     * creates views and changes the layout. The whole chain follows the order in force when show is
+     * called. When the flag is off, the layout is emptied and set to GONE so it takes no space.
      */
     public void show(Activity activity, RelativeLayout relativeLayout) {
+        final String[] chain = order;
         if (Common.getInstance().isShowRewardAds()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     log("defaults", "start_load_banner");
-                    facebook_banner(activity, relativeLayout);
+                    next(activity, relativeLayout, chain, null);
                 }
             });
         } else {
@@ -68,7 +101,8 @@
     }
 
     /**
-     * With "dfp" set empty here, dfp_banner always hands off straight to yandex_banner.
+     * With "dfp" set empty here, dfp_banner always hands off straight to whichever network follows
+     * it in the chain.
      */
     public BannerHelper() {
         map.put("facebook", "YOUR_FACEBOOK_BANNER_PLACEMENT_ID");
@@ -78,11 +112,46 @@
         map.put("startapp", "YOUR_STARTAPP_APP_ID|YOUR_STARTAPP_DEV_ID");
     }
 
-    private void google_banner(Activity activity, RelativeLayout relativeLayout) {
+    /**
+     * Runs the step that follows current in chain, or the first step when current is null. Nothing
+     * more is tried when current is the last entry or is not in chain at all.
+     */
+    private void next(Activity activity, RelativeLayout relativeLayout, String[] chain, String current) {
+        int index = 0;
+        if (current != null) {
+            index = -1;
+            for (int i = 0; i < chain.length; i++) {
+                if (chain[i].equals(current)) {
+                    index = i + 1;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || index >= chain.length) return;
+        switch (chain[index]) {
+            case "facebook":
+                facebook_banner(activity, relativeLayout, chain);
+                break;
+            case "google":
+                google_banner(activity, relativeLayout, chain);
+                break;
+            case "dfp":
+                dfp_banner(activity, relativeLayout, chain);
+                break;
+            case "yandex":
+                yandex_banner(activity, relativeLayout, chain);
+                break;
+            case "startapp":
+                startapp_banner(activity, relativeLayout, chain);
+                break;
+        }
+    }
+
+    private void google_banner(Activity activity, RelativeLayout relativeLayout, String[] chain) {
         // map.get must not return null here; the key is filled by the constructor. An empty id
         // skips to the next step without creating a view.
         if (map.get("google").isEmpty()) {
-            dfp_banner(activity, relativeLayout);
+            next(activity, relativeLayout, chain, "google");
             return;
         }
         final AdView adView = new AdView(activity);
@@ -105,7 +174,7 @@
                 // The failed view was never added to the layout; it is released before the next
                 // network is tried.
                 if (adView != null) adView.destroy();
-                dfp_banner(activity, relativeLayout);
+                next(activity, relativeLayout, chain, "google");
             }
         });
         adView.loadAd(adRequest);
@@ -113,11 +182,11 @@
 
     /**
      * Same flow as google_banner but uses the "dfp" id; on an empty id or a failure it moves on to
-     * Yandex.
-     */
-    private void dfp_banner(Activity activity, RelativeLayout relativeLayout) {
+     * the next network in the chain.
+     */
+    private void dfp_banner(Activity activity, RelativeLayout relativeLayout, String[] chain) {
         if (map.get("dfp").isEmpty()) {
-            yandex_banner(activity, relativeLayout);
+            next(activity, relativeLayout, chain, "dfp");
             return;
         }
         final AdView adView = new AdView(activity);
@@ -136,18 +205,19 @@
             public void onAdFailedToLoad(int errorCode) {
                 log("failed", "dfp_banner_failed_code_" + errorCode);
                 if (adView != null) adView.destroy();
-                yandex_banner(activity, relativeLayout);
+                next(activity, relativeLayout, chain, "dfp");
             }
         });
         adView.loadAd(adRequest);
     }
 
     /**
-     * First step of the chain; on an empty id or an error it moves on to google_banner.
-     */
-    private void facebook_banner(Activity activity, RelativeLayout relativeLayout) {
+     * First step of the default chain; on an empty id or an error it moves on to the next network
+     * in the chain.
+     */
+    private void facebook_banner(Activity activity, RelativeLayout relativeLayout, String[] chain) {
         if (map.get("facebook").isEmpty()) {
-            google_banner(activity, relativeLayout);
+            next(activity, relativeLayout, chain, "facebook");
             return;
         }
         // Facebook takes the placement id in the constructor and uses a fixed 50dp-high size.
@@ -157,7 +227,7 @@
             public void onError(Ad ad, AdError adError) {
                 log("failed", "facebook_banner_failed_code_" + adError.getErrorCode());
                 if (adView != null) adView.destroy();
-                google_banner(activity, relativeLayout);
+                next(activity, relativeLayout, chain, "facebook");
             }
 
             @Override
@@ -181,11 +251,12 @@
     }
 
     /**
-     * On an empty id or a failure it moves on to startapp_banner, the last step.
-     */
-    private void yandex_banner(Activity activity, RelativeLayout relativeLayout) {
+     * On an empty id or a failure it moves on to the next network in the chain, which by default
+     * is startapp_banner, the last step.
+     */
+    private void yandex_banner(Activity activity, RelativeLayout relativeLayout, String[] chain) {
         if (map.get("yandex").isEmpty()) {
-            startapp_banner(activity, relativeLayout);
+            next(activity, relativeLayout, chain, "yandex");
             return;
         }
         final com.yandex.mobile.ads.AdView adView = new com.yandex.mobile.ads.AdView(activity);
@@ -206,18 +277,18 @@
                 // numeric code like the other steps.
                 log("failed", "yandex_banner_failed_code_" + adRequestError);
                 if (adView != null) adView.destroy();
-                startapp_banner(activity, relativeLayout);
+                next(activity, relativeLayout, chain, "yandex");
             }
         });
         adView.loadAd(com.yandex.mobile.ads.AdRequest.builder().build());
     }
 
     /**
-     * Last step of the chain. The id "a|b" splits into appId "a" and devId "b". Pattern.quote is
-     * needed because split takes a regex, and a bare "|" is an empty alternation that would split
-     * between every character.
-     */
-    private void startapp_banner(Activity activity, RelativeLayout relativeLayout) {
+     * Last step of the default chain. The id "a|b" splits into appId "a" and devId "b".
+     * Pattern.quote is needed because split takes a regex, and a bare "|" is an empty alternation
+     * that would split between every character.
+     */
+    private void startapp_banner(Activity activity, RelativeLayout relativeLayout, String[] chain) {
         String ids = map.get("startapp");
         String devId = "";
         String appId = "";
@@ -226,7 +297,9 @@
             devId = ids.split(Pattern.quote("|"))[1];
         } catch (Exception e) {
             // A value without '|' throws at index 1, and a missing value throws on split. Either
-            // way the method returns with the layout left as it was.
+            // way no StartApp banner is requested and the chain moves on to the next network, if
+            // any; the layout is left as it was.
+            next(activity, relativeLayout, chain, "startapp");
             return;
         }
         StartAppSDK.init(activity, appId, devId, false);
@@ -244,8 +317,9 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                // Nothing follows StartApp in the chain, so a failure here is only logged.
+                // In the default chain nothing follows StartApp, so there a failure ends the chain.
                 log("failed", "startapp_banner_failed");
+                next(activity, relativeLayout, chain, "startapp");
             }
 
             @Override
